The repository writes the entered street and the home address to both the current search state and the session, but reads them back only from the current search state. When that copy is null while the session still holds a value, callers get null and the session copy is ignored. Let whoever constructs the repository opt in to getting the session's street or home address in that case. A value in the current search state must still win, clearing either property must still leave nothing to return, and existing construction must behave exactly as today.

The setters of enteredStreet and homeAddress each write the same value to currentState and to session. The getters read only currentState, so the session copy is written by this class and never used by it. The header comment already says that the two copies stay equal only while writes go through this class. Once something else resets currentState, or fills session on its own, the getter returns null although a usable street or address is one holder away.

Whether that happens in practice depends on who else touches the two holders, which still has to be checked. CurrentState is probably tied to one search and Session probably lives longer, so an empty currentState next to a filled session is a plausible combination. A screen that wants to prefill the last street would then have to go to the session itself, which defeats the purpose of a repository in front of the holders.

I make this a constructor option, fallBackToSession, that defaults to false. Falling back unconditionally would be shorter, but it changes what current callers receive: code that sets currentState.enteredStreet to null directly, and relies on the repository then returning null, would suddenly see the old street again. Only the code that wires the repository can decide whether a session value is welcome, so the choice belongs there. The Koin module constructs this class by calling its constructor, and a last parameter with a default value keeps that call compiling and behaving as before.

Two other routes suggest themselves. The getter could copy the session value back into currentState when it finds null there, but then merely reading a property would alter the search state, and other readers of currentState would see a street that nobody entered for this search. The option could also be a new member on the repository, but callers that hold the LocationDataRepository type would not reach it without a change to that interface. A constructor parameter needs neither, because the existing properties simply return a better answer.

Take a session whose enteredStreet is street A while currentState.enteredStreet is null. Under the present lines enteredStreet returns null. With the option on it returns A, and with the option left out it still returns null. Now let currentState hold street B while session holds A. The present getter returns B, and the new getter returns B with either setting, because the session copy is consulted only when the first value is null. The home address follows the same rule.

Clearing needs a closer look, since a fallback can easily bring back something the user removed. Assigning null through the repository writes null to both holders, so afterwards the fallback finds null in session as well and the property returns null. The setters therefore stay as they are. The comment inside the street setter says that reads come only from currentState, which stops being true, so it should explain instead why both writes matter. The header comment makes the same claim and has to be corrected too.

One limit deserves a sentence in the documentation. The option covers the street and the home address only, and it does not touch the coordinates. An address that comes from session may therefore not match the latitude and longitude that belong to the current search. I see no value in session to pair with them, so I state the limit rather than guess at a position. Both getters share one small private helper, so the rule exists once. It takes the session read as a lambda, which means that session is not read at all when the option is off or when currentState already has a value.

A test should construct the repository with and without the option and pin down four cases for each property: only session filled, both filled with different values, both empty, and null assigned through the repository after a value was set. It should also check that reading through the fallback leaves currentState.enteredStreet and currentState.homeAddress null, so that nobody later turns the getter into a hidden write.

@@ -3,8 +3,9 @@
  * construction. LocationState holds the location method. CurrentState holds street, address,
  * search type, coordinates and search area. Session holds area id, city, country and currency.
  * Nothing is cached: every getter reads its holder at call time. Street and home address are
- * written to both CurrentState and Session but read only from CurrentState, so the two copies stay
- * equal only while writes go through this class.
+ * written to both CurrentState and Session, so the two copies stay equal only while writes go
+ * through this class. They are read from CurrentState; the Session copy is used only when the
+ * repository is constructed with fallBackToSession and CurrentState has no value.
  */
 package com.renretix.models.location.repositories
 
@@ -21,9 +22,15 @@
 import com.renretix.models.models.shopping.CurrentState
 import com.renretix.models.utils.PointUtils
 
+/**
+ * @param fallBackToSession when true, enteredStreet and homeAddress return the copy held by
+ * session if currentState has none. Coordinates are not affected, so an address taken from session
+ * may not match the current latitude and longitude. Off by default.
+ */
 class LocationDataRepositoryImpl(private val locationState: LocationState,
                                  private val currentState: CurrentState,
-                                 private val session: Session) : LocationDataRepository {
+                                 private val session: Session,
+                                 private val fallBackToSession: Boolean = false) : LocationDataRepository {
 
     /**
      * No suspension happens here; the value is read straight from session.
@@ -78,16 +85,23 @@
     override val currentLongitude: Double
         get() = PointUtils.getCurrentLongitude(currentState)
 
+    /**
+     * Read from currentState first; see fallBackToSession for when the session copy is returned.
+     */
     override var enteredStreet: Street?
-        get() = currentState.enteredStreet
+        get() = currentOrSession(currentState.enteredStreet) { session.enteredStreet }
         set(street) {
-            // Both holders are updated; reads come only from currentState.
+            // Both holders are updated, so that clearing the street also clears the copy the
+            // getter may fall back to.
             currentState.enteredStreet = street
             session.enteredStreet = street
         }
 
+    /**
+     * Follows the same read and write rules as enteredStreet.
+     */
     override var homeAddress: Address?
-        get() = currentState.homeAddress
+        get() = currentOrSession(currentState.homeAddress) { session.homeAddress }
         set(address) {
             currentState.homeAddress = address
             session.homeAddress = address
@@ -144,4 +158,12 @@
     override fun setSelectedCountry(country: Country) {
         session.selectedCountry = country
     }
+
+    /**
+     * Returns the current value, or the session copy if there is none and the fallback is enabled.
+     * Neither holder is modified, and session is read only when its copy is needed.
+     */
+    private inline fun <T> currentOrSession(current: T?, sessionCopy: () -> T?): T? {
+        return current ?: if (fallBackToSession) sessionCopy() else null
+    }
 }
